Tapping the bottom-navigation tab that is already open replaces its page with a brand-new one, so the user loses scroll position and anything in progress there. A tap on the current tab should leave its page alone. Switching tabs and opening on home must keep working.

The listener turns every tapped item into a new fragment and passes it straight to replace on R.id.container. Material's item-selected listener also fires when the selected item is tapped again, unless a separate reselection listener is set. A second tap on the invoice tab therefore reaches the same replace call with a second InvoiceFragment. Nothing goes on the back stack, so the first instance is destroyed along with its view state.

The obvious remedy is an empty setOnItemReselectedListener, but it endangers startup. The app opens home by assigning selectedItemId, and the bar marks its first item as selected before any page exists. If home is that first item, which is probably so, the assignment counts as a reselection and the container stays empty. Comparing the class of the fragment in the container is another option, but commit is asynchronous, so that fragment can lag behind the selection for a moment. I prefer to skip the replace only when the tapped id equals the bar's selectedItemId and the container already holds a fragment. While the listener runs, selectedItemId still names the previous selection, so the comparison is meaningful.

On a fresh start, R.id.navigation_home arrives with an empty container: the present code commits a HomeFragment, and the new code does too. With the invoice page open, a tap on R.id.navigation_invoice currently commits a second InvoiceFragment; with the check, no transaction runs. The listener still returns true there, so the item stays highlighted. An id that maps to null still returns false.

A fragment is still constructed on a repeated tap, but it is never attached, and this keeps the mapping from id to page untouched. After a recreation, the bar and the fragment manager both restore their state, so the check should hold there as well. A test should pin down that the instance in the container is the same after a repeated tap, that it changes when another tab is tapped, and that a first launch shows home.

@@ -46,7 +46,13 @@
                 R.id.navigation_invoice -> InvoiceFragment()
                 R.id.navigation_personal -> PersonalFragment()
                 else -> null
-            }?.let { supportFragmentManager.beginTransaction().replace(R.id.container, it, it.javaClass.simpleName).commit() } != null
+            }?.let { fragment ->
+                if (!isTabOpen(binding, item.itemId)) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, fragment, fragment.javaClass.simpleName)
+                        .commit()
+                }
+            } != null
         }
         // The app opens on the home tab.
         if (savedInstanceState == null) binding.bottomNavigation.selectedItemId = R.id.navigation_home
@@ -82,6 +88,15 @@
         }
     }
 
+    /**
+     * Whether the tab [itemId] is the one already on screen, so that tapping it again keeps its page.
+     * The bar marks its first item selected before any page is there, so the selection alone does
+     * not tell: the container must hold a page too.
+     */
+    private fun isTabOpen(binding: ActivityMainBinding, itemId: Int): Boolean =
+        itemId == binding.bottomNavigation.selectedItemId &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+
     companion object {
         const val EXTRA_PAGE = "page"
 
